The initializers for the search-result, place and segment bottom-sheet view models each spell out the same trip planner and navigation manager wiring by hand, in two different layouts. That makes it hard to see what is particular to each sheet, and any change to the shared pair has to be repeated three times. State the shared pair once, so that each sheet's registration shows only its own dependency and where the pair goes. View models must still receive the same shared instances in the same positions, managers must still be created only on demand, and callers of the factory must notice nothing.

The factory registers one initializer per view model, and three of them are nearly the same. The search-result, place and segment sheets each open an initializer, call create on their factory class with three suppliers, and finish with get(). Two of those suppliers, the one for tripPlannerManager and the one for navigationManager, are identical in all three. Only the third differs: searchResultManager, placesRepository or segmentsRepository.

The repetition is small but it hides the useful part. The first sheet is laid out over several lines with a comment explaining suppliers, while the other two are squeezed onto single long lines, so a reader has to compare them argument by argument to learn that they share a pair. If the way that pair is supplied ever changes, three places have to change together. I want the pair written once and each registration reduced to what is its own.

The argument order limits how far I can go. The search-result factory takes the trip planner and navigation suppliers first and its own manager last; the other two take their repository first and the pair after it. A helper that accepted just the odd supplier and assembled the call itself could not serve both orders. So the helper hands the two shared suppliers to a lambda, and the lambda makes the create call. Each sheet keeps its own order in plain view, and the compiler still checks every argument against the factory it goes to.

A lighter choice would be two private properties holding the supplier lambdas. That removes the braces, but every sheet would still have to name the pair and wrap itself in an initializer, so the common shape would stay implicit. Calling the view-model constructors directly, as DroppedPinViewModel and StartingActivityViewModel do, is also tempting. It would bypass the factory classes, though, and rest on constructor signatures that I would still have to check, so I leave the create and get() calls alone.

The helper has to be an inline extension on InitializerViewModelFactoryBuilder with a reified type parameter, because initializer registers by view-model class and needs the concrete type at the call site. Without that, all three sheets would lose the class they are keyed on. The lambda is called from inside the stored initializer rather than during registration, so it has to be crossinline. Two imports follow, ViewModel for the type bound and the builder class for the receiver; both belong to the lifecycle library already in use here.

Timing is the thing I most want to preserve. The factory is built together with the application, but the managers are lazy and should only come to life when a view model is requested. The helper therefore passes { tripPlannerManager } and { navigationManager } as suppliers, not as values, and it creates them within the initializer body. Registering a sheet reads no manager at all, and running its initializer leaves it to the factory class to invoke the suppliers, just as it does now.

Take a request for the place sheet's view model. Under the present lines its initializer calls PlaceBottomSheetViewModel_Factory.create with suppliers for placesRepository, tripPlannerManager and navigationManager, in that order, then get(). Under the new lines the lambda receives the two shared suppliers and makes the same call with the same three in the same positions. For the search-result sheet the order is tripPlannerManager, navigationManager, searchResultManager both before and after. Either way the values come from the application's lazy properties, so the sheets go on sharing one instance of each manager.

DroppedPinViewModel also uses the trip planner and navigation manager, but I keep it out of the helper. It takes the managers themselves instead of suppliers, with droppedPinManager between the two. Forcing it through would mean unwrapping suppliers for no gain. The helper stays private and the factory property keeps its name and type, which matters because both MainActivity and StartingActivity reach it through the application object. The comment at the top of the file gains a sentence saying where the shared pair is wired.

A test should pin down the behaviour and not the helper. Requesting each of the three sheet view models from the factory should yield an instance of the matching class, which would catch a mistake with the reified type. It should also check that merely constructing the application creates neither shared manager, and that two different sheets end up with the same trip planner and navigation manager. Whether the view models expose enough to check that last point directly still has to be looked at.

@@ -2,12 +2,15 @@
  * Builds the app's object graph by hand. Each manager and repository is a lazy property, so it is
  * created on first read and the same instance is returned after that. The view-model factory holds
  * one initializer per view-model class, and each initializer reads those lazy properties. View
- * models on different screens therefore share the same managers. The class also serves as
- * WorkManager's configuration provider.
+ * models on different screens therefore share the same managers. The three bottom-sheet view
+ * models all take the trip planner and the navigation manager, and one private helper supplies
+ * that pair to each of them. The class also serves as WorkManager's configuration provider.
  */
 package se.talrolor.detecht
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.work.Configuration
@@ -57,13 +60,17 @@
      * initializer runs, which is when a view model is first requested.
      */
     val viewModelFactory = viewModelFactory {
-        initializer {
-            // create takes one supplier per dependency. Each lambda returns the shared lazy
-            // instance, and get() builds the view model.
-            SearchResultBottomSheetViewModel_Factory.create({ tripPlannerManager }, { navigationManager }, { searchResultManager }).get()
+        // create takes one supplier per dependency, in an order that differs between the sheets.
+        // Each supplier returns the shared lazy instance, and get() builds the view model.
+        bottomSheetInitializer { tripPlanner, navigation ->
+            SearchResultBottomSheetViewModel_Factory.create(tripPlanner, navigation, { searchResultManager }).get()
         }
-        initializer { PlaceBottomSheetViewModel_Factory.create({ placesRepository }, { tripPlannerManager }, { navigationManager }).get() }
-        initializer { SegmentBottomSheetViewModel_Factory.create({ segmentsRepository }, { tripPlannerManager }, { navigationManager }).get() }
+        bottomSheetInitializer { tripPlanner, navigation ->
+            PlaceBottomSheetViewModel_Factory.create({ placesRepository }, tripPlanner, navigation).get()
+        }
+        bottomSheetInitializer { tripPlanner, navigation ->
+            SegmentBottomSheetViewModel_Factory.create({ segmentsRepository }, tripPlanner, navigation).get()
+        }
         // This view model is built directly and takes five managers, including the remote-config
         // instance that StartingActivityViewModel also uses.
         initializer { DroppedPinViewModel(tripPlannerManager, droppedPinManager, navigationManager, routeMapManager, remoteConfigManager) }
@@ -71,4 +78,18 @@
         // config and the current-user repository with the rest of the app.
         initializer { StartingActivityViewModel(remoteConfigManager, currentUserRepository) }
     }
+
+    /**
+     * Registers a bottom-sheet view model that needs the trip planner and the navigation manager.
+     * [createViewModel] gets a supplier for each of the two and adds the sheet's own dependency.
+     * It is called inside the initializer, so registering a sheet reads none of the lazy managers.
+     */
+    private inline fun <reified VM : ViewModel> InitializerViewModelFactoryBuilder.bottomSheetInitializer(
+        crossinline createViewModel: (
+            tripPlanner: () -> TripPlannerManager,
+            navigation: () -> NavigationManager
+        ) -> VM
+    ) {
+        initializer { createViewModel({ tripPlannerManager }, { navigationManager }) }
+    }
 }
